When a request fails, the handler gets the same message whether the phone has no network, the server never answered before the timeout, or the server answered with an error status. For first 5 the message is identical in every case. For first values other than 5, 6 and 8 it is an empty model. Screens cannot tell the user whether to check their connection or try later, and cannot react to specific HTTP statuses. Every failure message should carry a machine-readable reason and, where one exists, the HTTP status code. Existing fields and texts must stay unchanged.

Today there are two failure paths. One runs when CommonHelper's checkNetWork says the device is offline. The other is the Volley error listener. Both build a RequestModel the same way. For first 8 or 6 it is type 4 with a short Chinese text: "网络连接失败" in the offline branch and "连接服务器失败" in the error listener. For first 5 it is type 2, which makes the handler read the cache. For any other first it is a bare model. Each path then obtains a Message, sets obj and sends it. The only thing that tells the two paths apart is the text, and only when first is 8 or 6. The VolleyError itself is dropped, so the handler never learns whether it was a timeout, a refused connection or a 500.

That is a real gap for the callers. RequestHelper passes itself as the handler, so every failure of every screen goes through one funnel. Inside that funnel, "no network", "server slow" and "server said 403" are indistinguishable once first is 5 or some other value.

I want the reason to travel with the Message without disturbing anything a handler reads today. Message has two spare int slots, arg1 and arg2, and neither path uses them. I can put a reason code in arg1 and the HTTP status code in arg2, with 0 for "no status". obj, type, action, response, url, first and map all stay exactly as they are. A handler that ignores arg1 behaves as before.

The code itself suggests two alternatives, and I reject both. The first is to fold the status into the response text, for example by appending the code to "连接服务器失败". That text is probably shown to users, and a handler may compare against it, so changing it changes visible output. The second is to add a new type value for "server error". The handler switches on type, and type 2 is what triggers the cache fallback for first 5. A new type would silently lose that fallback. Adding a field to RequestModel would also work, but it means changing another class. arg1 and arg2 keep the change inside this file.

For the codes I add public int constants on HttpRequest, because handlers must compare arg1 against them by name. The values are 1 for the offline check, 2 for a Volley TimeoutError, 3 for a NoConnectionError, 4 for any error that carries a networkResponse (the server answered), and 5 for anything else. 0 is left free for "not a failure". The success listener never sets arg1. A Message handed out by obtainMessage has its arg fields cleared, so a success message probably keeps arg1 at 0.

The classification goes in a small private helper, failureReason, with a companion failureStatus that reads networkResponse.statusCode or returns 0. The order of the checks matters. TimeoutError and NoConnectionError come first, because neither normally has a networkResponse and both describe the transport rather than the server. After them, the presence of networkResponse decides the HTTP case. That way an AuthFailureError, which Volley probably raises for 401 and 403 with the response attached, lands in the HTTP bucket with its status. It does not fall into "other". A null error goes to "other" with status 0 instead of throwing inside the listener.

The offline branch sets arg1 to the offline code and arg2 to 0 explicitly, since no request was made. I also extend the comment at the top of the error listener. It claims the same outcome as the offline branch, which after this holds only for the model and not for arg1. The class header gets a sentence on the new fields. Two imports are needed, com.android.volley.TimeoutError and com.android.volley.NoConnectionError. VolleyError is already imported, and networkResponse is a public field on it, so nothing else is required.

Take a first 5 request to a server that answers 500. Today the handler receives a type 2 model with action, url, first and map, and arg1 and arg2 are both 0. With the change it receives the same model, with arg1 = 4 and arg2 = 500. Now take a first 8 request on a slow line. The retry policy in getRetryPolicy allows 8000 ms plus one retry, so eventually a TimeoutError arrives. Today that is a type 4 model with "连接服务器失败" and zeroes in the args. With the change it is the same model with arg1 = 2 and arg2 = 0. A first 6 request made offline gives the type 4 model with "网络连接失败" and arg1 = 1, arg2 = 0.

For first values other than 5, 6 and 8, such as 7, the model stays bare as before. arg1 now at least tells the handler what happened, which is the case that benefits most. I am not filling in the model for those values. The comment in the offline branch documents that behaviour on purpose, and the handler may rely on it.

Callers are unaffected. RequestHelper keeps constructing HttpRequest with action, first, url, map and itself, and calling executeRequest(object). The constructor, the method and their signatures are untouched. The constants and the two helpers are additions. The helpers are private, so no other class can come to depend on them.

A test should pin down the mapping with a handler that records the Message. Constructing a TimeoutError should give arg1 2 and arg2 0. A NoConnectionError should give 3 and 0. A VolleyError built around a NetworkResponse with status 503 should give 4 and 503. A plain VolleyError with no response should give 5 and 0. The offline branch should give 1 and 0 for first 5, 6, 8 and 7 alike. In every case the test should also assert that obj's type and response match today's values, so the compatibility promise is checked and not merely assumed.

One thing still has to be checked in the handler side: that it does not reuse arg1 or arg2 of these messages for its own bookkeeping before reading obj. I expect it only reads obj, but that is the one place where the new values could collide with existing logic.

@@ -6,6 +6,8 @@
  * 8, it also stores the body on CommonHelper's executor when StateSerialize.isCache accepts it. No
  * network or an error sends type 4 for first 8 or 6, and type 2 for first 5, which makes the
  * handler read the cache.
+ * Every failure message also carries a reason code in arg1 (one of the FAIL_ constants) and the
+ * HTTP status code in arg2, or 0 when there was no response; success messages leave arg1 at 0.
  */
 package com.torlatec.purchase.network;
 
@@ -18,9 +20,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.torlatec.purchase.common.ClassMatch;
@@ -48,6 +52,24 @@
     private int method;
     private Handler handler;
     private Context context;
+
+    /**
+     * 失败原因，放在Message.arg1中；arg2为HTTP状态码，没有响应时为0
+     */
+    /** checkNetWork报告无网络，请求未发出 */
+    public static final int FAIL_NO_NETWORK = 1;
+
+    /** 请求超时（含重试） */
+    public static final int FAIL_TIMEOUT = 2;
+
+    /** 无法连接到服务器 */
+    public static final int FAIL_NO_CONNECTION = 3;
+
+    /** 服务器已响应但返回错误状态码，状态码见arg2 */
+    public static final int FAIL_HTTP_STATUS = 4;
+
+    /** 其他错误 */
+    public static final int FAIL_OTHER = 5;
 
     /**
      * A non-null map, even an empty one, makes the request a POST.
@@ -102,6 +124,9 @@
             }
             Message msg = handler.obtainMessage();
             msg.obj = model;
+            // 请求未发出，没有HTTP状态码
+            msg.arg1 = FAIL_NO_NETWORK;
+            msg.arg2 = 0;
             handler.sendMessage(msg);
         }else{
 
@@ -137,8 +162,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Same outcome as the no-network branch above: first 8 or 6 fails, first 5
-                    // falls back to the local cache.
+                    // Same model as the no-network branch above: first 8 or 6 fails, first 5
+                    // falls back to the local cache. Only arg1 and arg2 differ: they carry the
+                    // reason taken from the VolleyError and the HTTP status code, if any.
                     RequestModel model = new RequestModel();
                     if(first == 8 || first == 6){
                         model.setType(4);
@@ -153,6 +179,8 @@
                     }
                     Message msg = handler.obtainMessage();
                     msg.obj = model;
+                    msg.arg1 = failureReason(error);
+                    msg.arg2 = failureStatus(error);
                     handler.sendMessage(msg);
                 }
             }){
@@ -196,6 +224,34 @@
             //添加到请求队列
             RequestManager.addRequest(request,object);
         }
+    }
+
+    /**
+     * 根据VolleyError判断失败原因；超时和无法连接优先，其余有响应的归为HTTP状态错误
+     * */
+    private int failureReason(VolleyError error){
+
+        if (error instanceof TimeoutError){
+            return FAIL_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError){
+            return FAIL_NO_CONNECTION;
+        }
+        if (error != null && error.networkResponse != null){
+            return FAIL_HTTP_STATUS;
+        }
+        return FAIL_OTHER;
+    }
+
+    /**
+     * 取出服务器返回的HTTP状态码，没有响应时返回0
+     * */
+    private int failureStatus(VolleyError error){
+
+        if (error != null && error.networkResponse != null){
+            return error.networkResponse.statusCode;
+        }
+        return 0;
     }
 
     /**
